The in-game controls are sized and placed once, from the screen size at class load, and never follow the window afterwards. After a desktop resize or a change of orientation, the VK buttons, the action button, the pause and help icons and the keyboard keys stay where the old size put them. They can end up off-screen or in the wrong corners. I would like a game screen to be able to lay these controls out again for a new width and height. The menu layouts must keep behaving exactly as today, and startup values must not change.

The class comment states the limitation directly: every non-final field is computed once when the class loads, reading Gdx.graphics, and nothing recomputes the fields when the window is resized. For the in-game controls this is a real gap. B_UP_X and B_DO_X are measured from the right edge (SCR_W minus button widths). B_PAUSE_X and B_PAUSE_Y are measured from the top-right corner. B_KEYBOARD_Y is measured from the top (SCR_H minus 0.8 of the key height). All of these freeze the old edges into absolute coordinates. GameScreen places bLeft, bHelp and bKeyboard from these fields, so re-reading them after a resize gives nothing new, because they never change.

Take a 1920 by 1080 start. B_PAUSE_W is 1080/8 = 135, and B_PAUSE_X is 1920 − 135 − 1920/55, which is about 1750.09. B_PAUSE_Y is 1080 − 135 − 34.91, about 910.09. B_KEYBOARD_W is 192, B_KEYBOARD_X is 864 and B_KEYBOARD_Y is 1080 − 153.6 = 926.4. If the window then becomes 1280 by 720, the pause icon still sits at x 1750, entirely outside the screen. The keyboard key sits at y 926, also beyond the top. The right-hand VK buttons are 1920-based too: B_UP_X is 1920 − 384·1.4 = 1382.4, which is past the right edge.

The obvious alternative is to make everything resizable, and I am rejecting it. The whole class builds on SCR_W, SCR_H and SCR_H2. Recomputing every layout field would mean rewriting well over a hundred initializers. Worse, LevelScreen mixes SCR_W at runtime with values like B_LEVEL_POINTER_WIDTH and transition offsets in its page arithmetic. If I changed SCR_W but left those level values behind, LevelScreen's hit tests would shift under it. So SCR_W, SCR_H, SCR_H2 and SCR_R stay as they are.

So do the dialog, the pause menu, the main menu, level menu and options layouts. The new operation takes the width and height as parameters rather than writing them into SCR_W and SCR_H. That keeps the change contained to the layer that actually lives on top of the game view.

Which fields count as the controls? I take the ones whose formulas depend only on the screen size and on each other. GAME_ACTION_W and GAME_ACTION_H are one group. The VK set is B_POINTER_WIDTH, B_POINTER_HEIGHT, B_RIGHT_X, B_UP_X and B_DO_X. The icon set is B_PAUSE_W, B_PAUSE_H, B_PAUSE_X, B_PAUSE_Y and the four B_HELP fields. The keyboard set is B_KEYBOARD_W, B_KEYBOARD_H, B_KEYBOARD_X and B_KEYBOARD_Y.

B_LEFT_X and B_LEFT_Y are constant zeros, and B_RIGHT_Y, B_UP_Y and B_DO_Y just copy B_LEFT_Y. Those keep their initializers and are not reassigned, because no size change can move them.

I also don't want two copies of each formula, one in an initializer and one in the new method, drifting apart over time. So the screen-dependent controls lose their initializers and become plain declarations. A single public static method, layoutControls(width, height), holds the formulas. A static block calls it with SCR_W and SCR_H. At load, the values are therefore computed by exactly the same expressions as today, only with width in place of SCR_W and height in place of SCR_H. The numbers at startup are identical.

The order of static initialization needs care. Java runs static initializers and static blocks in textual order. The static block must come after SCR_W and SCR_H are initialized, and nothing between SCR_W and the block may read one of the now-uninitialized control fields. I put the block right after the keyboard declarations, which is the last control field. Nothing in the world, dialog and text sections, the non-control sections in between, reads a control field. DIALOG_* and everything else in that stretch use only SCR_W, SCR_H, CELL_SIZE and one another.

Fields declared without an initializer are not reset when class initialization reaches their declaration. Even so, placing the block after all of them removes any doubt. Calling a static method from a static block that assigns fields declared textually earlier is ordinary Java and does not hit the forward-reference rule.

On libGDX desktop, minimising the window commonly reports a resize to 0 by 0. Laying the controls out for that would collapse every button to zero size at the origin until the next resize. The method therefore returns early when both width and height are non-positive. I guard on both rather than either, for two reasons. At startup the two cases then match exactly: if Gdx reported 0 by 0, the old formulas produced zero for every one of these fields, and default-zero fields with an early return give the same zeros. A half-degenerate size such as 0 by 600 is not something libGDX sends, so I leave it to the formulas as before.

The comments need updating. The class comment's claim that nothing recomputes on resize becomes false. It will now say that only the in-game controls can be laid out again, through layoutControls, and that SCR_W, SCR_H and the rest keep their startup values. The pause javadoc mentions an inset of SCR_W/55. After a relayout that inset is 1/55 of the width passed in, so I reword it to speak of the layout width. The B_RIGHT_X comment is about a gap of 0.2% of screen width with a 1000-wide example, and it stays true for whatever width is used. The same goes for the keyboard comment about 20% above the top.

For callers, nothing changes unless they opt in. GameScreen's setPosition and setSize calls still read the same static fields, get the same startup values and compile unchanged. MenuScreen, LevelScreen, PauseMenu and Hero2 read fields I do not touch. A screen that wants the new behaviour calls the method from its resize handler with the new size, then repositions its buttons from the fields. That re-read is the caller's job. This class only holds numbers, so it cannot move actors itself.

With the relayout, the 1280 by 720 case comes out right. B_PAUSE_W becomes 90, and B_PAUSE_X is 1280 − 90 − 23.27, about 1166.73. B_PAUSE_Y is 720 − 90 − 23.27, about 606.73, with B_HELP_Y following it and B_HELP_X at about 23.27. B_POINTER_WIDTH becomes 256 and B_UP_X becomes 1280 − 358.4 = 921.6. B_KEYBOARD_W is 128, B_KEYBOARD_X is 576 and B_KEYBOARD_Y is 720 − 102.4 = 617.6, so the key again straddles the top edge as its comment describes.

A test should pin down several things. Calling layoutControls with the startup SCR_W and SCR_H must reproduce the startup values exactly. Calling it with 1280 by 720 must give the figures above. B_HELP_Y must always equal B_PAUSE_Y, and the HELP width and height must track the PAUSE ones. A 0 by 0 call must leave every control field unchanged. SCR_W, SCR_H, DIALOG_B_W and B_LEVEL_W must be unaffected by any call. The test also needs a Gdx.graphics stub, because the class reads it at load, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds world constants, screen-layout sizes and positions, and small math helpers. Each non-final
- * field is computed once when the class is first loaded, reading the screen size from
- * Gdx.graphics, so the class must not be touched before libGDX has set that up, and nothing here
- * recomputes the fields when the window is resized. Most layout values build on SCR_W and SCR_H2,
- * while world values build on CELL_SIZE.
+ * field is computed when the class is first loaded, reading the screen size from Gdx.graphics, so
+ * the class must not be touched before libGDX has set that up. Only the in-game controls (the
+ * action button, the VK buttons, the pause and help icons and the keyboard keys) can be laid out
+ * again for a new window size, through layoutControls; SCR_W, SCR_H and every other layout value
+ * keep their startup values. Most layout values build on SCR_W and SCR_H2, while world values
+ * build on CELL_SIZE.
  */
 package ru.ralroren.thatlevelagain2.helper;
 
@@ -63,37 +65,38 @@
 	public static float GAME_WINDOW_H = CELL_SIZE*5;
 	public static float GAME_WINDOW_X = CELL_SIZE*20;
 	public static float GAME_WINDOW_Y = CELL_SIZE*8;
-	public static float GAME_ACTION_W = SCR_W*0.1f;
-	public static float GAME_ACTION_H = GAME_ACTION_W;
+	public static float GAME_ACTION_W;
+	public static float GAME_ACTION_H;
 	
 	//Кнопки управления VK
-	public static float B_POINTER_WIDTH = SCR_W*0.2f;
-	public static float B_POINTER_HEIGHT = B_POINTER_WIDTH;
+	public static float B_POINTER_WIDTH;
+	public static float B_POINTER_HEIGHT;
 	public static float B_LEFT_X = 0;
 	public static float B_LEFT_Y = 0;
 	/**
 	 * The right button starts just after the left one, with a gap of 0.2% of screen width; on a
 	 * 1000-wide screen it starts at x 202.
 	 */
-	public static float B_RIGHT_X = B_LEFT_X + B_POINTER_WIDTH + SCR_W*0.002f;
+	public static float B_RIGHT_X;
 	public static float B_RIGHT_Y = B_LEFT_Y;
-	public static float B_UP_X = SCR_W - B_POINTER_WIDTH*1.4f;
+	public static float B_UP_X;
 	public static float B_UP_Y = B_LEFT_Y;
-	public static float B_DO_X = SCR_W - B_POINTER_WIDTH - B_POINTER_WIDTH - SCR_W*0.002f;
+	public static float B_DO_X;
 	public static float B_DO_Y = B_LEFT_Y;
 	
 	//Пауз иконка
-	public static float B_PAUSE_W = SCR_H/8f;
-	public static float B_PAUSE_H = B_PAUSE_W;
-	/**
-	 * Pause sits at the top right and help at the top left, each inset from the edges by SCR_W/55.
-	 */
-	public static float B_PAUSE_X = SCR_W - B_PAUSE_W - SCR_W/55f;
-	public static float B_PAUSE_Y = SCR_H - B_PAUSE_H - SCR_W/55f;
-	public static float B_HELP_W = B_PAUSE_W;
-	public static float B_HELP_H = B_HELP_W;
-	public static float B_HELP_X = SCR_W/55f;
-	public static float B_HELP_Y = B_PAUSE_Y; 
+	public static float B_PAUSE_W;
+	public static float B_PAUSE_H;
+	/**
+	 * Pause sits at the top right and help at the top left, each inset from the edges by 1/55 of
+	 * the layout width (SCR_W at startup).
+	 */
+	public static float B_PAUSE_X;
+	public static float B_PAUSE_Y;
+	public static float B_HELP_W;
+	public static float B_HELP_H;
+	public static float B_HELP_X;
+	public static float B_HELP_Y;
 
 	//DIALOG
 	public static float DIALOG_B_W = SCR_W/6;
@@ -118,13 +121,17 @@
 	
 	//KEYBOARD
 	//не забываем ненужные клавиши скрывать и делать невидимыми
-	public static float B_KEYBOARD_W = SCR_W/10;
-	public static float B_KEYBOARD_H = B_KEYBOARD_W;
-	public static float B_KEYBOARD_X = (SCR_W-B_KEYBOARD_W)/2;
+	public static float B_KEYBOARD_W;
+	public static float B_KEYBOARD_H;
+	public static float B_KEYBOARD_X;
 	/**
 	 * Keys are centred horizontally, and 20% of their height lies above the top of the screen.
 	 */
-	public static float B_KEYBOARD_Y = SCR_H - B_KEYBOARD_H*0.8f;
+	public static float B_KEYBOARD_Y;
+	
+	static {
+		layoutControls(SCR_W, SCR_H);
+	}
 
 	//PAUSE MENU 
 	public static float PAUSE_BACKGROUND_WIDTH = SCR_W;
@@ -245,6 +252,41 @@
 	public static float B_OPT_LANG_Y = B_OPT_RATE_Y - OPT_MAR_Y - B_OPT_LANG_HEIGHT;
 	
 	/**
+	 * Recomputes the in-game controls (action button, VK buttons, pause and help icons, keyboard
+	 * keys) for a screen of the given width and height, using the same formulas as at startup.
+	 * SCR_W, SCR_H and the dialog, pause menu and menu layouts are left untouched. A size where
+	 * both sides are 0 or less, as a minimised window reports, is ignored. Callers reposition
+	 * their buttons from these fields afterwards.
+	 */
+	public static void layoutControls(float width, float height){
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		GAME_ACTION_W = width*0.1f;
+		GAME_ACTION_H = GAME_ACTION_W;
+		
+		B_POINTER_WIDTH = width*0.2f;
+		B_POINTER_HEIGHT = B_POINTER_WIDTH;
+		B_RIGHT_X = B_LEFT_X + B_POINTER_WIDTH + width*0.002f;
+		B_UP_X = width - B_POINTER_WIDTH*1.4f;
+		B_DO_X = width - B_POINTER_WIDTH - B_POINTER_WIDTH - width*0.002f;
+		
+		B_PAUSE_W = height/8f;
+		B_PAUSE_H = B_PAUSE_W;
+		B_PAUSE_X = width - B_PAUSE_W - width/55f;
+		B_PAUSE_Y = height - B_PAUSE_H - width/55f;
+		B_HELP_W = B_PAUSE_W;
+		B_HELP_H = B_HELP_W;
+		B_HELP_X = width/55f;
+		B_HELP_Y = B_PAUSE_Y;
+		
+		B_KEYBOARD_W = width/10;
+		B_KEYBOARD_H = B_KEYBOARD_W;
+		B_KEYBOARD_X = (width-B_KEYBOARD_W)/2;
+		B_KEYBOARD_Y = height - B_KEYBOARD_H*0.8f;
+	}
+	
+	/**
 	 * Adds half of width to the left-edge x and divides by ppm, giving a centre in scaled units; x
 	 * 96 and width 57.6 give 1.248.
 	 */
